A DelegatingLambda accepts any object as its delegate, whatever the kind, and the mismatch only shows when invoke reaches the cast. For kind 2 that can be late: a wrong delegate answers false for most state pairs and throws only once both states are PostExit. By then nothing points to the code that made the bad pairing. Constructing one with a non-null delegate that does not fit its kind should fail at once with an IllegalArgumentException giving the kind, the expected type and the actual type. Both constructors should behave this way. Correct pairings, null delegates and kinds outside 0 to 5 must keep working as today.

The class header states the rule plainly: the delegate's type must match the kind, and each branch casts it without a check. Nothing enforces that rule. The first constructor takes an int and an Object and stores both. The second takes a ContentHost, but it takes any kind along with it, so it can build a wrong pairing just as easily.

The cost is in where the failure appears. These objects are built in one place and invoked in another, most probably by the Compose runtime, so a ClassCastException raised inside invoke carries a stack that says little about who chose the kind. The kind is a bare number as well, so the exception names two classes but not the number that caused the clash.

Kind 2 shows the worst form of this. Its return expression tests state, then next, and only casts the delegate to ExitTransitionHolder when both equal PostExit. Suppose someone builds kind 2 with a ContentHost. Today the constructor succeeds, and every call where either state is something else returns false, which looks like a perfectly good answer. The first call with PostExit and PostExit throws ClassCastException. With the new check, the same construction throws IllegalArgumentException straight away, saying that the delegate for kind 2 must be unnamed.ExitTransitionHolder and naming the class it got instead.

A second example goes through the other constructor. Passing a host with kind 3 stores it today without complaint, although kind 3 is the panel branch. Under the new lines the expected type for 3 is PanelContent, a plain ContentHost is not an instance of it, and construction fails. The same host with kind 0 is accepted exactly as before, because the expected type for 0 is ContentHost, and the stored reference is the very object that came in.

I put the check in the constructors rather than in invoke. Checking at the top of invoke would give a better message, but it would still fail far from the mistake, and it would repeat the work on every call when neither field can change after construction. Since both fields are final, one check per object is enough, and it is made while the caller that picked the kind is still on the stack.

Another way would be a separate factory for each kind, with a properly typed parameter, so the compiler does the work. That is stronger, but it only helps once every call site moves over, and the public constructors would have to stay for whoever uses them now. The check covers existing callers without asking anything of them, and it does not stand in the way of typed factories later.

The mapping from kind to type lives in one private method, delegateType, written as a switch in the same shape and order as the one in invoke. Its default returns ListContent, because an unlisted kind belongs to that type. So kind 7 with a ListContent is still accepted, while kind 7 with a CardContent is now refused. I do not want to turn unknown kinds into errors: that would be a different decision, and callers may well use some number above 5 for the list case. The price is that two switches have to agree, so the method's comment says that a new branch or a changed cast needs its entry there.

For the comparison itself I use Class.isInstance, which accepts the same non-null objects that a cast to that class accepts, subclasses and interface implementations included. That matters for Composer and State, where the real delegate is some implementing class. Comparing getClass() for equality would reject those valid delegates. The one place where isInstance and a cast differ is null, where isInstance is false and the cast goes through, so checkDelegate tests for null separately and lets it pass.

Letting null pass is deliberate. In the kind 4 branch a plain element is appended without the Composer being used, so a fold over plain elements works today even if the delegate is null. Refusing null would break that case, and this work is about a wrong type, not a missing object. I note the reason in that branch so nobody tightens the check later without seeing the consequence.

Kind 1 has a limit I should be honest about. There the delegate is a State whose value is cast to Function2 when the content is drawn. The constructor can confirm that it holds a State, but not what the State contains. Reading getValue() during construction could tie the caller's scope to the State, and the value may change afterwards anyway. So that inner cast stays where it is, and the comment beside it says the content type is only discovered at that point.

For callers the visible difference is narrow. A mismatched pairing that used to construct now throws, and it throws IllegalArgumentException instead of a later ClassCastException. That includes an object that was built wrongly but never invoked, or a kind 2 object that never saw PostExit twice; those got away with it before and will not now. I think that is the point of the work, though call sites that compute the kind dynamically still have to be checked. The constructor signatures, the public fields and the return values of invoke are untouched.

A test should pin down each entry of the mapping: every kind from 0 to 5, plus one outside that range, accepts its own type and keeps the same reference in delegate. It should then try a mismatch through each constructor and look for the kind and both class names in the message. Null should be accepted for every kind, and a kind 4 lambda with a null delegate should still append a plain element. Finally, a kind 1 lambda around a State holding something other than a Function2 should construct normally, so that the documented limit is recorded too.

@@ -3,8 +3,10 @@
  * invoke runs and delegate carrying the object that branch needs. Most branches take a Composer
  * and an int of change flags and render the delegate. Kind 4 instead folds one modifier element
  * into a chain, materializing composed elements with the delegate Composer. Kind 2 is a predicate
- * over two enter/exit states. The delegate's type must match the kind, since each branch casts it
- * without a check.
+ * over two enter/exit states. The delegate's type must match the kind: both constructors refuse a
+ * delegate that the branch for that kind could not cast, so a wrong pairing fails where it is made
+ * and not on some later call. The branches themselves cast without a further check. A null delegate
+ * is let through.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,20 +25,73 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Pairs kind with the object its branch works on.
+     *
+     * @throws IllegalArgumentException if delegate is not null and is not of the type that the
+     *     branch for kind expects
+     */
     public DelegatingLambda(final int kind, final Object delegate) {
         super(2);
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(kind, delegate);
     }
 
     /**
      * Stores host as the delegate under the given kind, giving the same object the first
-     * constructor would.
+     * constructor would. The kind is checked against host in the same way.
+     *
+     * @throws IllegalArgumentException if host is not null and the branch for kind expects
+     *     another type
      */
     public DelegatingLambda(final ContentHost host, final int ignored, final int kind) {
         super(2);
         this.kind = kind;
-        this.delegate = host;
+        this.delegate = checkDelegate(kind, host);
+    }
+
+    /**
+     * Returns delegate as it came when the branch for kind can cast it, and throws
+     * IllegalArgumentException when it cannot. Null passes, since a cast lets it through too.
+     */
+    private static Object checkDelegate(final int kind, final Object delegate) {
+        final Class<?> expected = delegateType(kind);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Delegate for kind " + kind + " must be " + expected.getName()
+                + " but is " + delegate.getClass().getName());
+        }
+        return delegate;
+    }
+
+    /**
+     * Gives the type that invoke casts the delegate to for each kind. A branch added to invoke, or
+     * one that changes its cast, needs the matching entry here.
+     */
+    private static Class<?> delegateType(final int kind) {
+        switch (kind) {
+            // As in invoke, any kind outside 0 to 5 belongs to ListContent.
+            default: {
+                return ListContent.class;
+            }
+            case 5: {
+                return CardContent.class;
+            }
+            case 4: {
+                return Composer.class;
+            }
+            case 3: {
+                return PanelContent.class;
+            }
+            case 2: {
+                return ExitTransitionHolder.class;
+            }
+            case 1: {
+                return State.class;
+            }
+            case 0: {
+                return ContentHost.class;
+            }
+        }
     }
 
     @Override
@@ -67,7 +122,8 @@
                 final Composer composer = (Composer)delegate;
                 // Only ComposedModifier elements are expanded: the factory runs with an empty
                 // Modifier and this Composer and its result is materialized; plain elements are
-                // appended as they are.
+                // appended as they are. Those never use the Composer, so a chain of plain elements
+                // folds even with a null delegate, which is why construction lets null through.
                 if (element instanceof ComposedModifier) {
                     final Function3 factory = ((ComposedModifier)element).factory;
                     Casts.checkFunctionArity(3, factory);
@@ -86,7 +142,9 @@
                 final EnterExitState next = (EnterExitState)o2;
                 final EnterExitState postExit = EnterExitState.PostExit;
                 // True only when both the current and target states are PostExit and the holder's
-                // state is inactive; every other pair gives false.
+                // state is inactive; every other pair gives false. The holder is cast only once both
+                // states are PostExit, so a delegate of another type would go unnoticed until then;
+                // the check at construction rules that out.
                 return state == postExit && next == postExit && !((ExitTransitionHolder)delegate).state.isActive ? true : z;
             }
             case 1: {
@@ -103,7 +161,9 @@
                         composer.updateRememberedValue(m);
                     }
                     // Reading the State's value during composition supplies the content lambda and
-                    // ties this group to later changes of that State.
+                    // ties this group to later changes of that State. Construction checks only that
+                    // the delegate is a State; whether its value is a Function2 is found out here,
+                    // since reading it earlier could tie the code building this lambda to the State.
                     ThemedSurface.draw(SemanticsModifierKt.semantics(empty, false, (Function1)m), (Function2)((State)delegate).getValue(), composer, 0);
                 }
                 else {
